Once the report opens in ReportListingTutorialTile, the host has no way to take the user back to the question. Selecting tab 0 only stores the number, so someone who answers No by mistake is stuck with the report.

Please give the tile a public `closeReport()` that hosts can call from their back handling. It should put the report away, bring the question back, and return whether there was anything to close. A dismissed tile must not claim the back press. Afterwards `isReportOpen()` should answer false, and selecting tab 3 should show a hidden report again, including one hidden by the thank-you tab.

The tile moves between its states through setCurrentTab. By its own comment, tab 2 hides an open report and shows the thanks panel, tab 3 shows the report, and any other value is only stored. So the tile can enter the report and it can finish with thanks, but no value leads from the report back to where the user started.

The visible effect comes from the end of showReportFragment, which sets both seventhPanel and secondPanel to GONE. The secondPanel is the thanks panel, so seventhPanel probably holds the question and its buttons. Take a user on tab 3 whose host calls setCurrentTab(0). Today currentTab becomes 0, but the report fragment stays on screen and seventhPanel stays GONE. The stored number and the screen then disagree.

The obvious alternative is to give tab 0 a branch of its own in setCurrentTab. I decide against it because the comment there promises that other values are only stored, and a host or a restored state may pass 0 today without expecting a fragment transaction. A separate closeReport also has a natural return value, which a back handler needs in order to know whether the press was used. The method still stores the tab through setCurrentTab(0), so getCurrentTab and any saved state agree with what the user sees.

For the report itself I choose between hiding the fragment and removing it. Removal would give a fresh report on the next No, but it would also discard whatever the user had already entered. A back press by accident should not cost that. Hiding is also what tab 2 already does with an open report. The price is that a reused report keeps the listing number it was created with, even if the host binds another listing in between. That follows from the existing reuse, because newInstance receives listing.listingNumber only when there is no fragment yet, so I leave it alone.

Hiding has a consequence in showReportFragment. A transaction runs there only when reportFragment is null. If the fragment exists but is hidden, the method sets both panels to GONE and leaves an empty area. With closeReport in place, the sequence No, back, No would end exactly there, so the non-null case has to show the fragment. I call show without testing isHidden first, because commit is asynchronous: after closeReport followed at once by setCurrentTab(3), isHidden could still be false while the hide is pending. Showing a fragment that is not hidden does nothing visible.

That same branch changes one more case. If a host selects tab 3 after tab 2 has hidden the report, the report now appears again, where before both panels simply went away. It also means that restoring tab 3 with an existing fragment commits a small transaction. The branch that creates the fragment already commits at the same point, so the timing requirement on the host is not a new kind.

The conditions in closeReport decide who owns the back press. It returns false unless currentTab is 3, the tile is VISIBLE, and both the manager and the fragment are present. The visibility check matters because a tile that the user has dismissed may still have 3 stored. Without the check, the first back press afterwards would be swallowed with nothing happening on screen. For a visible tile on tab 3, the call returns true, currentTab becomes 0 and seventhPanel becomes VISIBLE. A second call then returns false, and the host can carry on with its normal back behaviour.

isReportOpen needs attention as well, since it only asks the fragment whether screen tracking is enabled. A hidden fragment could probably still answer true. I add a reportClosed flag that closeReport sets and showReportFragment clears, and isReportOpen returns false while it is set. Deriving the answer from currentTab being 0 would be shorter, but it would also change the result for a host that merely stores 0 while the report is on screen. Without a close, the method behaves as before, including the exception when no fragment exists, so its comment only gains the new case.

Closing is not feedback, so closeReport sends nothing through trackFeedback. It also does not mark the tutorial as finished, because the user is back at the question and may still answer it. The screen binding exposes the tile as the public field tutorialTile, so a host can reach the new method there without further plumbing.

A test should open tab 3, call closeReport, and check the true result, tab 0, the visible seventhPanel, the hidden fragment and a false isReportOpen. It should then select tab 3 again and expect the same fragment instance to be shown. Further cases should pin down false on tab 0, on tab 2 and for a dismissed tile, plus a close and reopen without waiting between the two calls.

@@ -5,7 +5,8 @@
  * thank-you panel, and tab 3 adds ReportListingTabsFragment through the child fragment manager.
  * The listing comes from setListing, from restoreState, or from setListingNumber, which fetches
  * it. setChildFragmentManager must be called before tab 3 is reached, since showReportFragment
- * dereferences the manager with !!.
+ * dereferences the manager with !!. closeReport leaves tab 3 again without any feedback: it hides
+ * the report and brings the question back, so a host can call it from its back handling.
  */
 package com.seltazo.view.impl
 
@@ -49,6 +50,9 @@
     private var currentTab: Int = 0
     private var fragmentManager: FragmentManager? = null
     private var reportFragment: ReportListingTabsFragment? = null
+
+    // True from closeReport until the report is shown again.
+    private var reportClosed: Boolean = false
     private var tracker: SharedPreferencesManager
 
     init {
@@ -114,10 +118,42 @@
     }
 
     /**
-     * Throws unless tab 3 has been reached and created or found the report fragment.
+     * Returns false after closeReport has put the report away. Otherwise it throws unless tab 3 has
+     * been reached and created or found the report fragment.
      */
     fun isReportOpen(): Boolean {
+        if (reportClosed) {
+            return false
+        }
+
         return reportFragment!!.isScreenTrackingEnabled()
+    }
+
+    /**
+     * Goes back from the report to the question and stores tab 0. The fragment is only hidden, so
+     * what the user has entered is still there when tab 3 is reached again.
+     *
+     * Returns true if a report was closed. Returns false, and changes nothing, if the tile is not
+     * on tab 3 or has been hidden, so the host can go on with its own back handling.
+     */
+    fun closeReport(): Boolean {
+        val manager = fragmentManager
+        val openReport = reportFragment
+
+        if (currentTab != 3 || visibility != VISIBLE || manager == null || openReport == null) {
+            return false
+        }
+
+        manager.beginTransaction().hide(openReport).commit()
+        reportClosed = true
+
+        binding.secondPanel.visibility = View.GONE
+        binding.seventhPanel.visibility = View.VISIBLE
+
+        // Tab 0 has no branch of its own, so the panels are switched above.
+        setCurrentTab(0)
+
+        return true
     }
 
     /**
@@ -151,7 +187,8 @@
 
     /**
      * Tab 2 hides an open report fragment and then shows the thanks panel. Tab 3 shows the report,
-     * and any other value is only stored.
+     * also when it was hidden before, and any other value is only stored. To return from the report
+     * to the question, call closeReport instead of passing 0.
      */
     fun setCurrentTab(currentTab: Int) {
         this.currentTab = currentTab
@@ -247,7 +284,13 @@
             fragmentManager!!.beginTransaction()
                 .replace(ViewIds.reportListingContainer, reportFragment!!, REPORT_LISTING_TAG).disallowAddToBackStack()
                 .commit()
-        }
+        } else {
+            // closeReport or tab 2 may have hidden the fragment. isHidden is not checked, because
+            // the transaction that hides it may still be pending.
+            fragmentManager!!.beginTransaction().show(reportFragment!!).commit()
+        }
+
+        reportClosed = false
 
         binding.seventhPanel.visibility = View.GONE
         binding.secondPanel.visibility = View.GONE
